The no-data text on the order draft screen can appear while drafts still exist: when a further page comes back empty beneath rows already shown, and when every loaded row is removed but later pages remain. It should appear only when no drafts are left, and drafts on later pages should load by themselves once the loaded rows run out.

The response handler appends the incoming array with addAll and then decides on the no-data text from the length of that array alone. That is right for a first page but wrong for a later one. Suppose there are exactly 10 drafts and the next page is requested: "data" arrives as an empty array, its length is 0, and txt_no_data becomes visible although 10 rows are in the adapter. Asking the adapter for its count after the append gives 10, so the text stays hidden. An empty first page leaves a count of 0 and still shows it.

The removal callback has the opposite blind spot. It does look at the adapter count, but that only covers loaded rows. With 12 drafts and 10 of them loaded, removing all 10 gives a count of 0 and the text claims there is nothing, while two drafts remain on the server. With no rows left to scroll, they probably stay out of reach until a refresh. When the count is 0 and isLoadMore is set, I start the spinner and call onRefresh, and the response then decides about the text. If isLoadMore is stale and nothing is left, the reload returns an empty array and the text appears then.

I also take this path when isLoading is true, because a pending response is about to settle the question. This relies on onRefresh ignoring calls during a pending request, which is how I understand it. Reloading from the start seems better than requesting at an offset, since removals shift what the server holds. If the reload fails, the screen probably stays blank without the text, which I prefer to a false claim that no drafts exist; a swipe can try again.

A response without a "data" array keeps hiding the text, so the null check stays and the comment explaining it needs new wording. Tests should pin down an empty later page with rows present, an empty first page, a missing array, and removal of the final loaded row both with and without further pages expected.

@@ -202,7 +202,7 @@
         }
 
         // optJSONArray gives null when "data" is missing or not an array; in that case paging
-        // stops and the no-data text is hidden, because only an array of length 0 shows it.
+        // stops and the no-data text is hidden, because showing it takes an actual array.
         JSONArray jsonArray = response.optJSONArray("data");
 
         mAdapter.addAll(jsonArray);
@@ -214,7 +214,9 @@
         mSwipeRefreshLayout.setRefreshing(false);
         mAdapter.hideProgressBar();
 
-        if (jsonArray != null && jsonArray.length() == 0) {
+        // Judged by the whole list, not this page: an empty page after 10 loaded orders only
+        // means that the end was reached.
+        if (jsonArray != null && mAdapter.getListItemCount() == 0) {
             findViewById(R.id.txt_no_data).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.txt_no_data).setVisibility(View.GONE);
@@ -502,9 +504,19 @@
 
                         TextView txtNoData = (TextView) findViewById(R.id.txt_no_data);
 
+                        boolean isListEmpty = mAdapter.getListItemCount() == 0;
+
+                        // Only the loaded rows have run out; there may be more orders on later
+                        // pages, so the next response decides whether the text is shown.
+                        if (isListEmpty && (isLoadMore || isLoading)) {
+                            mSwipeRefreshLayout.setRefreshing(true);
+                            onRefresh();
+                            return;
+                        }
+
                         // Shows the no-data text once the last order is removed, matching what
-                        // onResponse does for an empty page.
-                        txtNoData.setVisibility(mAdapter.getListItemCount() == 0 ? View.VISIBLE : View.GONE);
+                        // onResponse does for an empty list.
+                        txtNoData.setVisibility(isListEmpty ? View.VISIBLE : View.GONE);
                     }
                 });
             }
